The dialog for changing the name shown when entering a room can only be submitted by tapping the confirm button. A user who types a new name and presses the keyboard's done key does not get the name sent. At best the keyboard closes and the dialog stays open, and they then have to find the button. The keyboard's done key should submit the name exactly as confirm does: the same text, the same background-id rule for an empty name, hiding the keyboard and closing the dialog. The confirm button should keep working as it does today.

Today everything that happens on submit sits inside the anonymous confirm click listener. It hides the soft keyboard for `nickNameEditText`, reads the text, and takes `getEnterRoomNameBg()` from the user info. If the text is empty it forces the background id to 0. It then executes `Command(CommandID.MODIFY_ENTER_ROOM_NICKNAME, nickName, mBgId, 1)` and calls `dismiss()`. The edit field itself gets no IME options and no editor action listener. What the keyboard's action key does is left to the inflated layout, and nothing in this class ties that key to the submit path.

The gap is that the most natural gesture after typing a short name, pressing done on the keyboard, is not wired to anything here. To add it, the submit logic must be reachable from two places. So I pull the body of the confirm listener out into a private method on the dialog that takes the edit field. The confirm listener then just calls it. This keeps a single copy of the rule that an empty name is sent with background id 0, and a single copy of the argument order (name, background id, the constant 1). That order is what the command handler relies on and must not drift between two paths.

For the keyboard side I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener` that calls the same private method when it receives that action. It returns true so the event counts as consumed, and it returns false for any other action id so default handling is untouched. An enter-room name is a short nickname, so forcing single-line costs nothing. Without it a multi-line field would probably show a newline key instead of done, and the option would have no effect. I deliberately react only to the done action id and not to raw enter key events. A hardware enter can come in as several editor callbacks for the down and up presses, and catching those would risk sending the command twice.

I also considered handling done by calling the base dialog's confirm path, as if the button had been clicked. But that path goes through `StandardDialog`, which is defined elsewhere, and whether there is a public way to trigger it is something I would still have to check. Calling the shared private method depends only on code in this class. `disableDismissOnConfirm()` is already in place because the listener dismisses by itself. The extracted method still ends with `dismiss()`, so that comment stays true and the confirm path behaves exactly as before.

The dismiss listener still hides the keyboard on every dismiss path. The extracted method also hides it first, as the listener did. Submitting from the keyboard therefore leaves no keyboard behind, even though the field has focus at that moment. The header comment says confirm sends the command and the keyboard is hidden on confirm. I update it to say the done key submits too.

Take an example where the user's current name is "小明" and their background id is 3. If they clear the field and press done, today nothing is sent and the dialog stays. Afterwards the command goes out as ("", 0, 1), the keyboard hides and the dialog closes, which is the same as tapping confirm on an empty field today. If they type "小红" and press done, afterwards the command is ("小红", 3, 1), again identical to confirm. Tapping confirm in either case gives exactly the same result as it does now.

Edge cases: the listener is created inside the branch where `LiveCommonData.getRoomStarResult()` is not null, so the toast-only branch never wires anything up. The listener captures the same final `nickNameEditText` that the confirm and dismiss listeners use. The only caller builds the dialog with just a context and calls show, so nothing outside this class changes. Two new imports are needed, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the field executes exactly one `MODIFY_ENTER_ROOM_NICKNAME` command with the typed text, the user's background id and 1, and dismisses the dialog. An empty field sends background id 0. Any other action id sends nothing and leaves the dialog showing.

@@ -2,16 +2,18 @@
  * Edits the name shown when the user enters a room. show() builds the dialog only when
  * LiveCommonData already holds the room star result; otherwise it shows a "requesting star info"
  * toast and no dialog appears. The field starts with the user's current enter-room name, and a
- * high enough wealth level changes its hint. Confirm sends MODIFY_ENTER_ROOM_NICKNAME through
- * CommandCenter with the text, a background id and 1. The soft keyboard is hidden on confirm and
- * on every dismiss.
+ * high enough wealth level changes its hint. Confirm, or the keyboard's done action, sends
+ * MODIFY_ENTER_ROOM_NICKNAME through CommandCenter with the text, a background id and 1. The soft
+ * keyboard is hidden on submit and on every dismiss.
  */
 package com.welnotix.android.widget.live;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,19 @@
             if (nickName.length() > 0) {
                 nickNameEditText.setText(nickName);
             }
+            // The keyboard's done action submits the name exactly like the confirm button.
+            nickNameEditText.setSingleLine(true);
+            nickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nickNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitEnterRoomName(nickNameEditText);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             if (UserUtils.isLoggedIn()) {
                 UserInfoResult user = UserUtils.getUserInfo();
                 if(user != null) {
@@ -73,18 +88,7 @@
             setConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InputMethodUtils.hideSoftInput(nickNameEditText);
-                    String nickName = nickNameEditText.getText().toString();
-                    int mBgId = UserUtils.getUserInfo().getData().getEnterRoomNameBg();
-                    // An empty name is still sent, but with background id 0. A non-empty name
-                    // keeps the user's current background id.
-                    if (TextUtils.isEmpty(nickName)) {
-                        mBgId = 0;
-                    }
-                    // The arguments are the new name, the background id and the constant 1, in
-                    // that order.
-                    CommandCenter.getInstance().execute(new Command(CommandID.MODIFY_ENTER_ROOM_NICKNAME, nickName, mBgId, 1));
-                    dismiss();
+                    submitEnterRoomName(nickNameEditText);
                 }
             });
             setOnDismissListener(new OnDismissListener() {
@@ -100,4 +104,20 @@
             PromptUtils.showToast(context.getString(R.string.requesting_star_info));
         }
     }
+
+    // Shared by the confirm button and the keyboard's done action.
+    private void submitEnterRoomName(EditText nickNameEditText) {
+        InputMethodUtils.hideSoftInput(nickNameEditText);
+        String nickName = nickNameEditText.getText().toString();
+        int mBgId = UserUtils.getUserInfo().getData().getEnterRoomNameBg();
+        // An empty name is still sent, but with background id 0. A non-empty name
+        // keeps the user's current background id.
+        if (TextUtils.isEmpty(nickName)) {
+            mBgId = 0;
+        }
+        // The arguments are the new name, the background id and the constant 1, in
+        // that order.
+        CommandCenter.getInstance().execute(new Command(CommandID.MODIFY_ENTER_ROOM_NICKNAME, nickName, mBgId, 1));
+        dismiss();
+    }
 }
